The table tests leave several common situations unchecked. No test has more than two players tie, or the big blind raising its option after limps. No test plays a heads-up hand after a player busts all the way through the flop, turn and river, so nobody checks who acts first there. The existing split-pot test only looks at the showdown, not at who acts on each street. The hand-ranking test also misses several cases: the ace-low straight flush, tie-breaks inside full houses and three of a kind, three pairs, six suited cards, and a straight flush hidden inside a higher plain straight.

The test class drives whole matches through Table with scripted TestPlayers and compares the tail of the action log against what the rules require. The coverage is uneven. The side-pot, bust, illegal-reply and short all-in tests follow the betting closely. The split-pot test only compares its last four actions: two Shows and two Ties. A wrong acting order on the flop, turn or river would slip past it, as long as the showdown came out the same.

The hand-ranking test has a related weakness. It is a single chain of fifteen hands with one equality at the end. The chain misses the cases where a seven-card evaluator is most likely to go wrong. There is no ace-low straight flush, which needs both the wheel logic and the flush logic at once. Full houses are never compared with each other, so nothing checks that the three of a kind decides before the pair. Three of a kind is never decided by its kicker. Nothing offers three pairs, six cards of one suit, two sets of three, or a seven that holds both a straight flush and a higher plain straight.

I want to close these gaps with tests only. Table and HandEvaluator stay as they are. The class's own scripted-match pattern is the right tool for the table side, and the existing rank helper is the right tool for the evaluator side.

For the table side, a checked-down street sequence is the part every new expectation repeats. It is a Deal action followed by a Check from each live player in acting order, three times over. The existing runOut helper already builds the three Deals with a constant pot. I will add a small static helper, checkedDown. It takes the board, the pot and the players in acting order, and interleaves a Check from each after every Deal that runOut produces. It takes TestPlayer varargs, because new Check(p1) is already how a Check is built in this class.

The first use is to sharpen the split-pot test, not loosen it. Its assertion becomes the whole hand from one's call onward. Before the flop, one calls 2, two folds and three checks. Then come the checked streets with pot 5, with three ahead of one, since three is first after the button once two has gone. The same Shows and the same Tie(p3, 3) and Tie(p1, 2) close the list, and assertStacks stays 200, 199, 201. The deal for this hand goes two, three, one, twice round. The deck "2s 3d 3h 4s 4d 4h" gives one 3h 4h and three 3d 4d, which is exactly what the current Shows say. So the longer list rests on the same deal. The illegal-reply test already shows the ordering I rely on: the flop Deal comes right after the last preflop action, and the first Check comes right after the Deal.

The second table case is a three-way split that also makes the big blind raise its option. Hand 1 has one on the button, two in the small blind and three in the big blind. One calls 2, two calls 1, and three raises to 4. That is the minimum here: the last full raise is the big blind of 2, and the short all-in test's comment shows the least raise being the current bet plus the last full raise. One then calls 2 more and two calls 2, which makes the pot 12. After the flop, two, three and one check each street. The deck "2s 3d 4h 5s 6d 7h 9c Td Jh Qs Kc" gives two 2s 5s, three 3d 6d and one 4h 7h. The board 9c Td Jh Qs Kc is a king-high straight. No hole card makes a higher one, since only an ace could, and nobody can reach five cards of one suit. So all three tie, and each gets Tie 4 with stacks left at 200, 200, 200.

The order of Shows and Ties in that expectation is an inference from the existing tests. In all three showdowns they contain, the first to show is the player on the button, and the rest follow round the table. That is one then three in the split test, two, three, one in the side-pot test, and three then one in the bust test. The Ties in the split test start with the first after the button. So I expect Show one, two, three and Tie two, three, one. If Table turns out to order them otherwise, these tests will say so plainly.

The third table case covers heads-up play after a bust. The bust test reaches heads-up, but its second hand is all-in before the flop, so nothing tests who acts first later in the hand. I reuse its first hand: one moves all in for 200, two calls 199, and three folds the big blind. That leaves stacks of 402, 0 and 198. In hand 2, three has the button and posts the small blind of 1, one posts 2, and the cards go to one first and then to three. This matches the bust test's Posts and DealHoleCards for the same deck.

Under the usual heads-up rule, three acts first before the flop and calls 1, and one checks its option. On the flop, turn and river one acts first, because the big blind acts first heads-up after the flop. The pot is 4 on every street. One shows aces against three's 5c 6d and wins 4. Two hands are played, so the final stacks are 404, 0, 196. The match is still running, because three has chips. play(2, ...) simply stops after the second hand, and no third draw is needed.

For the evaluator, I extend the ranked chain in place rather than starting a second chain, so every new hand is checked against both of its neighbours.

The additions slot in by category. "5d 4d 3d 2d Ad Kc Kh" goes between the royal and the quads. "Qc Qd Qs Ah Ad 5c 7s" goes below the kings full; under the present chain a full house with a higher pair could never be caught outranking one with higher trips. "Ac Kd Qh Js Tc 2d 2h" goes above the six-high straight. "7c 7d 7h Qs 2d 4c 9s" goes below the sevens with a king. "Kc Kd 7h 7s 5d 5c 4d" goes below the two pair with a queen kicker: with three pairs, the third pair is no better than a plain 5 kicker and must lose to the Q. Each new pair of neighbours still decreases strictly. For example, KKK22 beats QQQAA, and QQQAA still beats the ace-jack flush below it.

The equalities go in a separate test. Two hands that share the same best five must rank the same, and apart from the split-pot test's tie, the single equality in the current test is the only check of that so far. The new test covers several such pairs. One pair has the same ranks in different suits with no flush in either hand. Another is the board's king-high straight next to a hand that adds only 8 and 7, which is a lower straight. Then come KKK222 with a 7 against KKK22 with a 5 and a 7, six clubs against five, and a six-high straight with a paired four against one without. The last two pairs contain one hand that holds two made hands at once. In "9h 8h 7h 6h 5h Ts Jd", the nine-high straight flush must be counted, not the jack-high plain straight. In "Ac Kd Qc Jc Tc 2c 3h", the ace-queen flush must be counted, not the ace-high straight.

Every suit in these hands has been counted, so that no hand holds a flush or straight it is not meant to have. For example, "Ad Kh 9s 7c 5h 3d 2s" has at most two of any suit. The other existing tests and helpers stay as they are, apart from the split test's expectation growing to cover the whole hand. Nothing outside this class changes.

@@ -53,6 +53,18 @@
                 new Deal(Deal.Round.TURN, cards.subList(0, 4), pot), new Deal(Deal.Round.RIVER, cards, pot));
     }
 
+    // A board run out with the given players checking each street in turn, the pot unchanged.
+    private static List<Action> checkedDown(String board, int pot, TestPlayer... order) {
+        List<Action> actions = Lists.newArrayList();
+        for (Action deal : runOut(board, pot)) {
+            actions.add(deal);
+            for (TestPlayer player : order) {
+                actions.add(new Check(player));
+            }
+        }
+        return actions;
+    }
+
     private static List<Action> tail(Table table, int n) {
         List<Action> actions = table.viewActions();
         return actions.subList(actions.size() - n, actions.size());
@@ -92,9 +104,34 @@
         // The board's straight plays for both one and three; the pot is 5.
         Table table = play(1, "2s 3d 3h 4s 4d 4h 9c Td Jh Qs Kc");
 
-        assertEquals(Lists.newArrayList(new Show(p1, new HoleCards("3h", "4h")),
-                new Show(p3, new HoleCards("3d", "4d")), new Tie(p3, 3), new Tie(p1, 2)), tail(table, 4));
+        // Two's folded blind stays in the pot; three, first after the button, acts first on each street.
+        List<Action> expected = Lists.newArrayList(new Call(p1, 2), new Fold(p2), new Check(p3));
+        expected.addAll(checkedDown("9c Td Jh Qs Kc", 5, p3, p1));
+        expected.addAll(Lists.newArrayList(new Show(p1, new HoleCards("3h", "4h")),
+                new Show(p3, new HoleCards("3d", "4d")), new Tie(p3, 3), new Tie(p1, 2)));
+        assertEquals(expected, tail(table, expected.size()));
         assertStacks(200, 199, 201, table);
+    }
+
+    @Test
+    public void threeWaySplitAfterBigBlindRaisesItsOption() {
+        // One and two limp, three raises its option to 4 and both call; the board's straight
+        // plays for all three, so the pot of 12 splits evenly.
+        p1.addActions(Lists.newArrayList(new Call(p1, 2), new Call(p1, 2), new Check(p1), new Check(p1),
+                new Check(p1)));
+        p2.addActions(Lists.newArrayList(new Call(p2, 1), new Call(p2, 2), new Check(p2), new Check(p2),
+                new Check(p2)));
+        p3.addActions(Lists.newArrayList(new Raise(p3, 4), new Check(p3), new Check(p3), new Check(p3)));
+        Table table = play(1, "2s 3d 4h 5s 6d 7h 9c Td Jh Qs Kc");
+
+        List<Action> expected = Lists.newArrayList(new Call(p1, 2), new Call(p2, 1), new Raise(p3, 4),
+                new Call(p1, 2), new Call(p2, 2));
+        expected.addAll(checkedDown("9c Td Jh Qs Kc", 12, p2, p3, p1));
+        expected.addAll(Lists.newArrayList(new Show(p1, new HoleCards("4h", "7h")),
+                new Show(p2, new HoleCards("2s", "5s")), new Show(p3, new HoleCards("3d", "6d")),
+                new Tie(p2, 4), new Tie(p3, 4), new Tie(p1, 4)));
+        assertEquals(expected, tail(table, expected.size()));
+        assertStacks(200, 200, 200, table);
     }
 
     private static int rank(String cards) {
@@ -106,16 +143,21 @@
         // Best first: each hand beats the next, by category or by kickers.
         String[] hands = {
             "Ah Kh Qh Jh Th 2c 3d", // straight flush
+            "5d 4d 3d 2d Ad Kc Kh", // five-high straight flush, the ace low
             "9c 9d 9h 9s Kd 2c 3d", // four of a kind, king kicker
             "9c 9d 9h 9s Qd 2c 3d",
-            "Kc Kd Ks 2h 2d 5c 7s", // full house
+            "Kc Kd Ks 2h 2d 5c 7s", // full house, decided by the three first
+            "Qc Qd Qs Ah Ad 5c 7s",
             "Ac Jc 8c 6c 3c Kd Qh", // flush
             "Ac Jc 8c 6c 2c Kd Qh",
+            "Ac Kd Qh Js Tc 2d 2h", // ace-high straight
             "2c 3d 4h 5s 6c Kd Kh", // six-high straight
             "Ac 2d 3h 4s 5c Kd Kh", // five-high straight, the ace low
-            "7c 7d 7h Ks 2d 4c 9s", // three of a kind
+            "7c 7d 7h Ks 2d 4c 9s", // three of a kind, king kicker
+            "7c 7d 7h Qs 2d 4c 9s",
             "Kc Kd 7h 7s Ad 2c 3d", // two pair, ace kicker
             "Kc Kd 7h 7s Qd 2c 3d",
+            "Kc Kd 7h 7s 5d 5c 4d", // two pair of three, the third pair no better than a kicker
             "Ac Ad Kh 9s 7d 4c 2h", // pair, king kicker
             "Ac Ad Qh 9s 7d 4c 2h",
             "Ac Kd 9h 7s 5d 4c 2h", // high card, decided by the fifth card
@@ -129,6 +171,26 @@
     }
 
     @Test
+    public void handRankingTiesOnTheBestFive() {
+        // Suits do not matter outside a flush.
+        assertEquals(rank("Ac Kd 9h 7s 5d 3c 2h"), rank("Ad Kh 9s 7c 5h 3d 2s"));
+        // The board's straight plays: a lower straight in the hand adds nothing.
+        assertEquals(rank("9c Td Jh Qs Kc 2d 3h"), rank("9c Td Jh Qs Kc 8d 7h"));
+        // Of three pairs the best two count, and the third gives no more than a kicker.
+        assertEquals(rank("Kc Kd 7h 7s 5d 5c 4d"), rank("Kc Kd 7h 7s 5d 4c 2d"));
+        // Two threes of a kind make the best full house.
+        assertEquals(rank("Kc Kd Ks 2h 2d 2c 7s"), rank("Kc Kd Ks 2h 2d 5c 7s"));
+        // A sixth suited card does not count.
+        assertEquals(rank("Ac Jc 8c 6c 3c 2c Kd"), rank("Ac Jc 8c 6c 3c Kd Qh"));
+        // A paired card inside a straight does not spoil it.
+        assertEquals(rank("2c 3d 4h 4s 5c 6d Kh"), rank("2c 3d 4h 5s 6c Kd Kh"));
+        // The straight flush counts over the higher plain straight in the same seven cards.
+        assertEquals(rank("9h 8h 7h 6h 5h Ts Jd"), rank("9h 8h 7h 6h 5h 2c 3d"));
+        // The flush counts over the straight in the same seven cards.
+        assertEquals(rank("Ac Kd Qc Jc Tc 2c 3h"), rank("Ac Qc Jc Tc 2c 4d 7h"));
+    }
+
+    @Test
     public void bustedPlayerSitsOutAndMatchEndsWithOneStack() {
         // Hand 1: two calls one's all-in and loses its stack.
         p1.addActions(Lists.newArrayList(new Raise(p1, 200), new Call(p1, 196)));
@@ -149,6 +211,28 @@
         assertStacks(600, 0, 0, table);
         assertEquals(Arrays.asList(400, -200, -200), Arrays.asList(p1.getBankroll(), p2.getBankroll(),
                 p3.getBankroll()));
+    }
+
+    @Test
+    public void headsUpBigBlindActsFirstAfterTheFlop() {
+        // Hand 1: two calls one's all-in and loses its stack, three folds: stacks 402, 0, 198.
+        p1.addActions(Lists.newArrayList(new Raise(p1, 200), new Check(p1), new Check(p1), new Check(p1),
+                new Check(p1)));
+        p2.addActions(Lists.newArrayList(new Call(p2, 199)));
+        p3.addActions(Lists.newArrayList(new Fold(p3), new Call(p3, 1), new Check(p3), new Check(p3),
+                new Check(p3)));
+        Table table = play(2, "7c 8h As 2d 8d Ad Kc 9s 4h 3d Jc", "Ac 5c Ah 6d Kd 9c 4s 3h Js 2c 2h");
+
+        // Hand 2: three has the button and the small blind and acts first before the flop; one,
+        // the big blind, checks its option and then acts first on every later street.
+        List<Action> expected = Lists.newArrayList(new Post(p3, 1), new Post(p1, 2),
+                new DealHoleCards(p1, new HoleCards("Ac", "Ah")), new DealHoleCards(p3, new HoleCards("5c", "6d")),
+                new Call(p3, 1), new Check(p1));
+        expected.addAll(checkedDown("Kd 9c 4s 3h Js", 4, p1, p3));
+        expected.addAll(Lists.newArrayList(new Show(p3, new HoleCards("5c", "6d")),
+                new Show(p1, new HoleCards("Ac", "Ah")), new Win(p1, 4)));
+        assertEquals(expected, tail(table, expected.size()));
+        assertStacks(404, 0, 196, table);
     }
 
     @Test
